The rows of the order detail's top-right popup menu are built without their parent list, so the row layout's own size settings on its root element are dropped. If the row layout gives its root a fixed height, or width or margins, the list ignores them and substitutes its default sizing. Rows can then come out cramped or sized differently from the layout's design, which makes the entries harder to tap in the menu. Each row should be sized and spaced exactly as the row layout declares, while recycling, labels, icons and entry order stay as they are.

The adapter fixes its entries once in the constructor and then serves them through `getView`. There, when no recycled row is handed in, it calls `LayoutInflater.from(context).inflate(R.layout.popwindow_list_item, null)`, wraps the result in a `ViewHolder`, tags it, and fills in `list[position]` and `listImg[position]`. Rows that come back through `convert` reuse their tagged holder. That reuse and the label and icon filling are fine. The problem is the `null` passed as the second argument.

When the root argument is null, the inflater has no parent to ask for layout parameters. So it never turns the `layout_width`, `layout_height` and `layout_margin*` attributes on the row layout's root element into a `LayoutParams` object. Those attributes are simply lost. The row leaves `getView` with no layout params at all.

The list view that hosts the popup then adds the row and, finding no params, generates its own defaults. For a list that means full width and wrap-content height. Whatever the row layout says about its own outer size never reaches the screen.

The row layout is probably written with a fixed row height or some padding around the icon and label, because this is a tap target in a menu. Take a root with `layout_height` of 45dp. Today that value is discarded, and each row is only as tall as the icon or text inside it. After the fix, the row is inflated against the list it belongs to, its 45dp is read into the params, and it is laid out at 45dp. If the root happens to say `wrap_content` already, the two paths give the same result. So the fix never makes a row worse than it is now.

The fix is to pass the `viewGroup` that `getView` already receives as the root, with `attachToRoot` set to false. The call becomes `inflate(R.layout.popwindow_list_item, viewGroup, false)`. With a real root, the inflater asks that parent to generate layout params from the XML attributes, so the list gets params of its own type with the declared values. With `attachToRoot` false, the inflater does not add the view to the parent itself. That matters here: adapter views refuse direct `addView` calls and would throw. The list still adds the row in its own way once `getView` returns.

I considered `viewGroup.getContext()` instead of the stored `context` for the inflater. The stored context is what the activity passes in, and the popup's list almost certainly shares it. Switching would be an unrelated change, so `LayoutInflater.from(context)` stays.

I also considered setting params by hand on the inflated view after the fact, copying a height from a dimension resource. That would hard-code in Java what the layout file already states. It would also need its own upkeep whenever the row design changes. Letting the parent interpret the layout's own attributes is the standard route and keeps the XML as the single source of truth.

Nothing about the entries changes. The constructor still picks three, four or five labels from `orderStatusId`, `insuranceType` and `insuranceId`. `list` and `listImg` keep their length and order. `getCount`, `getItem` and `getItemId` are untouched, so positions still mean the same actions in the activity's click handler. The activity builds the adapter with the context, the order's status and its insurance values, and that constructor call compiles and behaves exactly as before.

Recycling is also unaffected. A row passed back as `convert` was inflated by this same adapter, so it already carries the params the list gave it the first time. Only newly created rows go through the inflater. Under the old code, recycled rows carry the list's default params. Under the new code, they carry the params from the layout. Either way the holder lookup through `getTag` works the same.

One edge case is a `viewGroup` that is null. Inflating with a null root and `attachToRoot` false behaves exactly like the current call. So even a caller outside a list, for example one that measures a row on its own, gets what it gets today.

The comment above `getView` says that rows are reused through their tagged holder and inflated only when none is passed in. That is still true. I extend it with one clause saying a new row is inflated against its parent list, so its declared size is kept. That way the next reader does not "simplify" the root argument back to null.

A test should inflate a row through `getView` with a real list as the parent and check two things: that the returned view has non-null layout params, and that its height matches the row layout's root `layout_height`. A second check should pass the returned view back as `convert` and confirm the same instance comes back with its label and icon updated for the new position. A third should call `getView` with a null parent and confirm it still returns a filled row without throwing.

@@ -84,13 +84,14 @@
 
 	/**
 	 * Reuses a recycled row through its tagged holder and inflates a new one only when none is
-	 * passed in.
+	 * passed in. A new row is inflated against its parent list without being attached to it, so
+	 * the size and margins declared on the row layout's root are kept.
 	 */
 	public View getView(int position, View convert, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
 		if (convert == null) {
 			convert = LayoutInflater.from(context).inflate(
-					R.layout.popwindow_list_item, null);
+					R.layout.popwindow_list_item, viewGroup, false);
 			viewHolder = new ViewHolder(convert);
 			convert.setTag(viewHolder);
 		} else {
